The loyalty point history list caches each row by its position and hands back the same view forever, ignoring the recycled view that the list passes in. If the history list changes, for example after a refresh, rows that were already built keep showing the old date and punch amount. Every entry that has ever been scrolled past also stays in memory. The rows should always show the entry currently at their position and should be recycled like a normal list. Callers also need a way to hand the adapter a new history list and have it redrawn.

Today getView looks in itemMap, a SparseArray of views keyed by position. On a hit it returns that view untouched except for the background colour. On a miss it inflates punch_points_list_item, styles the two TextViews, fills in the date and the punch text from getItem(position), and stores the view under that position. The convertView argument is never read. The field comment says as much: each position keeps its own view for the adapter's lifetime. The comment inside getView also admits that a cached row is returned as built, so later changes to the item are not re-rendered.

That causes two problems. The first is staleness. Say position 0 first holds an entry with 10 original points and the brand's punch constant is 10, so the row reads "One " plus the punch_count string. The fragment then reloads and position 0 now holds an entry with 25 points. A notifyDataSetChanged call makes the list ask for position 0 again, but itemMap already has a view there, so the row still shows the old date and "One …". Under the new code the row is rebound and reads "2 5/10 " plus the punches_count string. The second problem is memory. A history of several hundred entries ends up holding several hundred inflated rows, because nothing is ever evicted and convertView is thrown away.

The cause is that caching views by position is the wrong unit. Views should be recycled by the list, and data should be bound on every call. So I am replacing itemMap entirely with the usual holder approach. When convertView is null, I inflate the layout, find and style the two TextViews once, store them in a small static ViewHolder, and attach it as the view's tag. Otherwise I reuse convertView and read the holder back from its tag. Either way, I then bind the current item into the holder. The styling calls to CommonUtils.setTextViewStyle stay in the inflate branch, because they depend only on the view and not on the entry. The "Creating new View" log line stays there too, and now it really means a new view.

I considered a cheaper fix that keeps the map: override notifyDataSetChanged to clear itemMap first. That fixes staleness after an explicit notify, but it still ignores convertView, still keeps one view per position between refreshes, and still goes wrong if someone mutates the list without notifying. It patches the symptom and keeps the design that caused it, so I am not taking it.

The binding moves into a private bindRow method that takes the holder and the PointHistory. It does exactly what the inflate branch does now. It parses the first ten characters of getTransactionDate() as yyyy-MM-dd and formats the result as MM/dd/yy. It works out the expired flag with the null check before equalsIgnoreCase(EXPIRED). It passes Integer.parseInt(getOriginalPoints()) and that flag to setUpPunchContTextView. I keep the failure behaviour as it is. A transaction date shorter than ten characters still throws StringIndexOutOfBoundsException. A ParseException is still printed and then leads to formatting a null date. A non-numeric points string still throws NumberFormatException. Changing those is a separate decision, and the existing comments describing them move along with the code, so they remain true.

One thing matters more with recycling than before: bindRow must set every field on every call. A recycled row may have last shown an expired entry with a trailing "*". The old code had two branches that each called setText, so a missing branch would never have been noticed, because each view was bound only once. I collapse them into a single setText with a computed boolean. Both TextViews are then always overwritten, whatever the recycled row held.

Because binding now happens on every getView call rather than once per position, building two SimpleDateFormat objects each time would be wasteful. I move them to final fields, originalDateFormat and displayDateFormat, both with Locale.US and the same patterns as now. SimpleDateFormat is not thread-safe, but the adapter is only called from getView on the UI thread, so sharing one instance is fine. I note that in the field comment so nobody calls bindRow from a background thread later.

The background colour handling already runs after the if/else, on both the cached and the fresh path. With recycling it becomes necessary rather than merely harmless. A recycled view may have had the other colour, and setBackgroundColor(colors[position % colors.length]) resets it every time. That block and its comment stay as they are.

For replacing data, I add a public updatePointHistories(List<PointHistory>) that swaps the reference and calls notifyDataSetChanged(). The constructor keeps the caller's list by reference, and I do the same here rather than copying, to keep the current semantics. A caller that mutates its own list and calls notifyDataSetChanged also works now, which was impossible before. The fragment constructs the adapter with getActivity() and its list and then calls listView.setSelection(adapter.getCount() - 1). Both still compile and behave the same. getCount still returns pointHistories.size().

I keep the inflate call as View.inflate(context, layout, null) rather than inflating against the parent. Switching would change how the row's root layout params are applied, and this task is not about layout. The constructor loses its itemMap initialisation, and the SparseArray import goes with it, since nothing else in the class uses it.

Several comments become false and have to be mended. The class header says getView builds each row once, stores it by position and only reapplies the background later. The field comment says convertView is never used. The getView comment says cached rows are returned as built. I rewrite all three to describe recycling and per-call binding.

Edge cases: an empty history gives getCount() 0, and getView is never called. A position past the end cannot happen through the list. Alternation with a recycled view is covered above. An entry that goes from expired to not expired under the same row loses its "*" because the text is always rewritten. A punch constant of 0 still reaches setUpPunchContTextView unchanged and returns an empty string for most values, exactly as now. setUpPunchContTextView itself is not touched.

A test should pin down three things. First, calling getView for position 0 with a convertView previously bound to a different entry yields the new entry's date and punch text, including the "*" appearing and disappearing with the expired status. Second, the holder and the view are reused rather than reinflated when convertView is passed. Third, after updatePointHistories with a new list, getCount and getItem reflect it and a subsequent getView shows the new data. A check on background colour for positions 0 and 1, with one view recycled between them, confirms the alternation survives recycling.

@@ -1,15 +1,15 @@
 /*
  * Supplies list rows for loyalty point history entries, each showing the transaction date as
- * MM/dd/yy and the point amount as punches. getView builds each row once, stores it by position,
- * and on later calls reuses it and only reapplies the alternating background. Punch text comes
- * from setUpPunchContTextView, which divides points by the brand's punch constant read once in the
+ * MM/dd/yy and the point amount as punches. getView recycles rows through convertView and rebinds
+ * the current entry and the alternating background on every call, so rows follow changes to the
+ * list; updatePointHistories swaps the whole list and redraws it. Punch text comes from
+ * setUpPunchContTextView, which divides points by the brand's punch constant read once in the
  * constructor.
  */
 package com.ce.android.base.app.adapters;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +32,12 @@
 	private Context context;
 	private List<PointHistory> pointHistories;
 	/**
-	 * Row views keyed by list position; convertView is never used, so each position keeps its own
-	 * view for the adapter's lifetime.
+	 * Parses the yyyy-MM-dd prefix of a transaction date. Only used while binding rows from getView
+	 * on the UI thread, so sharing one instance is safe.
 	 */
-	private SparseArray<View> itemMap;
+	private final SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/** Formats the parsed transaction date as shown in each row. */
+	private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
 	private static final String TAG = LoyaltyPunchPointsAdaptor.class.getSimpleName();
 	private int punchConstant;
 
@@ -46,7 +48,6 @@
 	public LoyaltyPunchPointsAdaptor(Context context, List<PointHistory> pointHistories) {
 		this.context = context;
 		this.pointHistories = pointHistories;
-		itemMap = new SparseArray<View>();
 		// Index 0 is used for even positions and index 1 for odd ones, so rows alternate
 		// transparent and the alternate color.
 		colors = new int[] { context.getResources().getColor(R.color.transparent), context.getResources().getColor(R.color.loyalty_screen_alternate_color) };
@@ -68,49 +69,39 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the entries shown by the list and refreshes every visible row, so newly loaded
+	 * history is rendered instead of rows built for the previous data.
+	 */
+	public void updatePointHistories(List<PointHistory> pointHistories) {
+		this.pointHistories = pointHistories;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
+		ViewHolder holder;
 
-		// A cached row is returned as built, so later changes to the item at that position are not
-		// re-rendered.
-		if (itemMap.get(position) != null) {
-			v = itemMap.get(position);
-		} else {
+		// Rows are recycled through convertView and every call rebinds the item at this position,
+		// so a row always shows the current entry even after the data changes.
+		if (convertView == null) {
 			Log.d(TAG, "Creating new View");
 
 			v = View.inflate(context, R.layout.punch_points_list_item, null);
 
-			TextView dateTextView = (TextView) v.findViewById(R.id.pointTransactionDate);
-			CommonUtils.setTextViewStyle(context, dateTextView, TextViewUtils.TextViewTypes.LABELS);
-			TextView pointTextView = (TextView) v.findViewById(R.id.pointAmount);
-			CommonUtils.setTextViewStyle(context, pointTextView, TextViewUtils.TextViewTypes.LABELS);
+			holder = new ViewHolder();
+			holder.dateTextView = (TextView) v.findViewById(R.id.pointTransactionDate);
+			CommonUtils.setTextViewStyle(context, holder.dateTextView, TextViewUtils.TextViewTypes.LABELS);
+			holder.pointTextView = (TextView) v.findViewById(R.id.pointAmount);
+			CommonUtils.setTextViewStyle(context, holder.pointTextView, TextViewUtils.TextViewTypes.LABELS);
+			v.setTag(holder);
+		} else {
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		}
 
-			Date date = null;
-			SimpleDateFormat originalDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			SimpleDateFormat formattedDate = new SimpleDateFormat("MM/dd/yy", Locale.US);
-			try {
-				// Only the first 10 characters are parsed, so any time part after the yyyy-MM-dd
-				// prefix is ignored; a string shorter than 10 characters throws
-				// StringIndexOutOfBoundsException.
-				date = originalDate.parse(this.getItem(position).getTransactionDate().substring(0, 10));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			dateTextView.setText(formattedDate.format(date));
-			// The null check comes first because equalsIgnoreCase would be called on the status
-			// itself.
-			if (getItem(position).getLoyaltyTransactionStatus() != null && getItem(position).getLoyaltyTransactionStatus().equalsIgnoreCase(EXPIRED)) {
-				// originalPoints is a string; a non-numeric value throws NumberFormatException
-				// here.
-				pointTextView.setText(setUpPunchContTextView(Integer.parseInt(this.getItem(position).getOriginalPoints()), true));
-			} else {
-				pointTextView.setText(setUpPunchContTextView(Integer.parseInt(this.getItem(position).getOriginalPoints()), false));
-			}
-
-			itemMap.put(position, v);
-		}
+		bindRow(holder, getItem(position));
 
 		// `modulo` the amount of colours, if the position/index of the element
 		// is greater than the amount or colours
@@ -157,4 +148,33 @@
 		}
 	}
 
+	/**
+	 * Fills a row with the date and punch text of one entry. Runs on every getView call, so it sets
+	 * every field a recycled row may still hold from another entry.
+	 */
+	private void bindRow(ViewHolder holder, PointHistory pointHistory) {
+		Date date = null;
+		try {
+			// Only the first 10 characters are parsed, so any time part after the yyyy-MM-dd
+			// prefix is ignored; a string shorter than 10 characters throws
+			// StringIndexOutOfBoundsException.
+			date = originalDateFormat.parse(pointHistory.getTransactionDate().substring(0, 10));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		holder.dateTextView.setText(displayDateFormat.format(date));
+		// The null check comes first because equalsIgnoreCase would be called on the status
+		// itself.
+		boolean expired = pointHistory.getLoyaltyTransactionStatus() != null && pointHistory.getLoyaltyTransactionStatus().equalsIgnoreCase(EXPIRED);
+		// originalPoints is a string; a non-numeric value throws NumberFormatException here.
+		holder.pointTextView.setText(setUpPunchContTextView(Integer.parseInt(pointHistory.getOriginalPoints()), expired));
+	}
+
+	/** Row views looked up once when a row is inflated and kept on it as its tag. */
+	private static class ViewHolder {
+		TextView dateTextView;
+		TextView pointTextView;
+	}
+
 }
